When a user taps the upgrade card in the family level dialog, nothing on the card changes until the server answers. On a slow connection it still invites a tap, and a second tap logs another click and sends another upgrade request. Please make the card show that an upgrade is under way, and ignore card taps, including their click events, until the answer arrives. If the request fails, the card should offer a retry. If the server refuses, it should go back to its normal upgrade look. Tapping outside the card should still close the dialog.

The card's appearance is decided once, in `initView`, from `canUpdate`. If the flag is true, the card is pink with the label "升级"; if it is false, the card is greyed with "活跃度不够". After that, no code I am dealing with touches the label or the background again, so the card looks the same before a tap and during the request.

That matters because the request is a network call whose result comes back later, through `onLevelUpResult` or `onLevelUpError`. Between the tap and either of those handlers, the user sees a bright card that says "升级" and has no sign that the tap registered. The natural reaction is to tap again, and `onUpgradeClick` builds a fresh event map each time without asking whether an upgrade has already started.

Take a family at `currentLevel` "3" with `canUpdate` true, and a user who taps twice before the server answers. Today each tap records `button_name` as "upgrade_success", and each one calls `familyLevelUp(familyId, currentLevel)` with level "3". The second call therefore asks for the same step as the first. How the server treats that repeat is not something this dialog should depend on, and the click statistics are inflated either way.

The missing piece is a notion of what the card is currently doing. `canUpdate` can't carry it, because it answers a different question: whether the caller permits an upgrade at all. It also feeds the analytics value, so flipping it to false during a request would make a tap count as "under_active_level". I keep `canUpdate` as it is and give the card a state of its own.

I want four states. `READY` and `BLOCKED` correspond to the two appearances that exist now, with the same labels and colours. `UPGRADING` covers the time while a request is running and shows "升级中…". `RETRY` follows an error and shows "重试". A boolean for the running request would stop the duplicate call, but the label would still have to be worked out separately in several places. A small private enum that holds the label and a flag for the pink style keeps each label next to the state it belongs to.

The styling code then moves from `initView` into one function, `showCardState`, which records the state and redraws the card. `initView` only chooses the opening state from `canUpdate`. Keeping the assignment and the drawing together means that the state checked by the click handler can't drift away from what the user sees. `UPGRADING` reuses the grey text and the drawable background of `BLOCKED`, since both mean that an upgrade can't be started right now, and the label tells them apart.

For ignoring taps, I considered making `cardLayout` non-clickable while the request runs. A non-clickable view lets the touch pass on to whatever lies behind it, and `contentLayout`, whose listener closes the dialog, probably encloses the card. An impatient second tap could then close the dialog. Returning early from `onUpgradeClick` avoids this, because the card still consumes the touch and simply does nothing with it.

The early return has to come before the event map is built. A tap during the request triggers no action, so counting it as an upgrade click would misstate what the user did. With the same two taps at level "3", the first now logs one event, puts the card into `UPGRADING` and sends one request. The second finds `cardState` equal to `UPGRADING` and returns, so there is one event and one call.

The switch to `UPGRADING` belongs at the start of `familyLevelUp`, before the request is built. If it came after the subscription, a very quick answer could in principle be handled first, and the card would then be overwritten with a busy state that nothing clears. Setting it first makes the order correct however fast the answer is.

The two unsuccessful endings need different treatment. When `data.success` is false, the server has answered and its `toastStr` explains why, so the card returns to `READY` and the user can decide whether to try again. When an error arrives, for example with the message "timeout", that text is shown as before and the card becomes `RETRY`. Today both cases leave the card reading "升级", which doesn't tell the user that the attempt itself went wrong. A tap on `RETRY` goes through the same path as one on `READY`, so it is logged and sent like any other upgrade tap.

On success I don't restore the card. The toast, the `RefreshDataEvent` and `dismiss()` stay in their present order, and the dialog goes away with the card still in `UPGRADING`. Switching it back to "升级" just before closing could flash an invitation to upgrade again, at a level that is already out of date.

Closing by tapping `contentLayout` stays possible while the request runs. Blocking it would trap the user behind a slow connection, and the upgrade may well complete on the server regardless. If the answer comes after the dialog has closed, the handlers run as they do now, and the extra redraw in the unsuccessful cases only sets a label and a background on views that `binding` still holds. I leave the existing `dismiss()` on a late success as it is, since that is a separate matter.

Two points still have to be checked. The redraw must happen on the main thread, which is probably already the case, because the handlers show toasts and dismiss the dialog today. The request must also end in either a result or an error; if it could complete with neither, the card would stay on "升级中…", although the user could still close the dialog. It is also worth looking at the greyed drawable: if it defines padding, that padding would remain when the card turns pink again, though a plain background probably has none.

A test should cover the transitions with a controllable API response. With `canUpdate` true, the card opens on "升级", and two taps before the answer give one event and one request while the label reads "升级中…". A refusal brings back "升级", an error gives "重试", and another tap from there sends a second request. With `canUpdate` false, the card should still open greyed with "活跃度不够". The comments that describe the tap, the refusal and the error need to match this as well, including the description at the top of the file.

@@ -3,8 +3,10 @@
  * that level. newInstance writes the family id, member identity, level, logo, equity image, owner
  * and upgrade flag into the arguments bundle, and initView reads them back under the same keys, so
  * the two must stay in step. Tapping the card logs an analytics event and then either calls the
- * level-up API or just closes. A successful upgrade posts a RefreshDataEvent before dismissing,
- * while tapping the surrounding content layout only dismisses.
+ * level-up API or just closes. While the API call runs, the card shows that the upgrade is under
+ * way and ignores further taps. A refusal puts the card back to its upgrade look and an error turns
+ * it into a retry. A successful upgrade posts a RefreshDataEvent before dismissing, while tapping
+ * the surrounding content layout only dismisses, also during an upgrade.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -31,6 +33,24 @@
  * Dialog that shows the family's current level and lets it be upgraded when activity allows.
  */
 class FamilyActiveUpdateFragment : BaseDialogFragment() {
+
+    /**
+     * The states the card can be in. label is the text on the card, and active picks the pink
+     * clickable-looking style over the greyed one.
+     */
+    private enum class CardState(val label: String, val active: Boolean) {
+        /** The upgrade is allowed and no request is running. */
+        READY("升级", true),
+
+        /** The last request ended in an error, and a tap sends it again. */
+        RETRY("重试", true),
+
+        /** A request is running, and taps on the card are ignored until it is answered. */
+        UPGRADING("升级中…", false),
+
+        /** The caller does not allow an upgrade, and a tap only closes the dialog. */
+        BLOCKED("活跃度不够", false)
+    }
 
     companion object {
 
@@ -68,6 +88,11 @@
     private var familyOwner: String? = ""
     private var canUpdate: Boolean = false
     /**
+     * What the card shows right now. Change it only through showCardState, so that the look of the
+     * card always matches.
+     */
+    private var cardState: CardState = CardState.BLOCKED
+    /**
      * Assigned in setContentView, and initView relies on that having happened first.
      */
     lateinit var binding: FragmentFamilyActiveUpdateBinding
@@ -91,17 +116,8 @@
         ImageLoaderUtil.loadUrlWithContext(context, picEquity, binding.badge)
         // With currentLevel "3" the footer reads "当前等级lv.3".
         binding.footerText.text = "当前等级lv.$currentLevel"
-        // The flag picks between the pink clickable-looking card and the greyed style with a
-        // drawable background.
-        if (canUpdate) {
-            binding.titleText.text = "升级"
-            binding.titleText.setTextColor(Color.WHITE)
-            binding.cardLayout.setBackgroundColor(Color.parseColor("#FF46CD"))
-        } else {
-            binding.titleText.text = "活跃度不够"
-            binding.titleText.setTextColor(Color.parseColor("#C6C6C6"))
-            binding.cardLayout.setBackgroundResource(R.drawable.bg_call_feedback_flex_two)
-        }
+        // The flag only picks the opening state; an upgrade request moves the card on from there.
+        showCardState(if (canUpdate) CardState.READY else CardState.BLOCKED)
         binding.cardLayout.setOnClickListener(this::onUpgradeClick)
         binding.contentLayout.setOnClickListener(this::onCloseClick)
     }
@@ -115,9 +131,13 @@
     }
 
     /**
-     * Logs the click and upgrades the family if allowed, otherwise closes the dialog.
+     * Logs the click and upgrades the family if allowed, otherwise closes the dialog. Does nothing
+     * while an upgrade is already running.
      */
     private fun onUpgradeClick(view: View) {
+        // Checked before the event is built, so an ignored tap is not counted as a click. The card
+        // stays clickable, which keeps the tap from reaching the layout behind it.
+        if (cardState == CardState.UPGRADING) return
         val map = HashMap<String, Any>()
         // Records which card state the user tapped, so clicks can be split into upgrades and
         // blocked attempts.
@@ -143,7 +163,26 @@
         dismiss()
     }
 
+    /**
+     * Puts the card into the given state and redraws its label and colours to match.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+        binding.titleText.text = state.label
+        // The greyed style with a drawable background serves both UPGRADING and BLOCKED; only the
+        // label tells them apart.
+        if (state.active) {
+            binding.titleText.setTextColor(Color.WHITE)
+            binding.cardLayout.setBackgroundColor(Color.parseColor("#FF46CD"))
+        } else {
+            binding.titleText.setTextColor(Color.parseColor("#C6C6C6"))
+            binding.cardLayout.setBackgroundResource(R.drawable.bg_call_feedback_flex_two)
+        }
+    }
+
     private fun familyLevelUp() {
+        // Set before the request starts, so even an immediate answer finds the card in this state.
+        showCardState(CardState.UPGRADING)
         // Sends the current level with the family id; results go to onLevelUpResult and any thrown
         // error to onLevelUpError.
         ApiHelper.getApiService().familyLevelUp(familyId, currentLevel)
@@ -157,17 +196,20 @@
     }
 
     private fun onLevelUpResult(data: FamilyMemberBean.FamilyUpdateInfo) {
-        // The server's toast is shown either way, but only success refreshes listeners and closes,
-        // so a refusal leaves the dialog open.
+        // The server's toast is shown either way, but only success refreshes listeners and closes.
+        // A refusal leaves the dialog open with the card back in its upgrade look.
         ToastUtil.show(data.toastStr)
         if (data.success) {
             EventBus.getDefault().post(RefreshDataEvent())
             dismiss()
+        } else {
+            showCardState(CardState.READY)
         }
     }
 
     private fun onLevelUpError(e: Throwable) {
-        // Errors only show their message and keep the dialog open, so the user can tap again.
+        // Errors show their message and keep the dialog open, and the card offers a retry.
         ToastUtil.show(e.message)
+        showCardState(CardState.RETRY)
     }
 }
